The debug panel remembers only the last URL entered. Anyone who switches between a few test pages has to retype or paste the earlier ones every time, because each opened URL overwrites the one before it.

Long-pressing the go button should offer the last ten distinct URLs opened, newest first. Picking one should put it in the URL field without opening it. It should be possible to clear the list, and a short message should appear when it is empty. A URL remembered before this change should be in the list, and the field's prefill should work as it does today.

The panel has one URL field and one slot to remember it in. `bindViews` reads the string under `test_url_navigate` and puts it in `urlEditText` when it is non-empty. `onOpenUrl` opens the field's text through `RouteNavigator.openUrlInBrowser` and then writes the same text back under that key. Since the key holds a single string, every press of the go button discards the previous value.

Take an example. The field contains `first` and I press go, so `test_url_navigate` becomes `first`. I then type `second` and press go, and the key becomes `second`. Under the present lines nothing retains `first`, so going back to it means typing it again. Test URLs are often long and carry query parameters, so that retyping is where mistakes creep in.

What is missing is a short list kept next to the single value. I keep `test_url_navigate` exactly as it is, with the same key, the same text and the same write even when the text is empty, because the prefill depends on it and existing devices already hold a value there. The list goes under a new key, `test_url_history`, in the same preference file. The comment in `bindViews` says `DebugConfig` uses that file too, so the new key must not collide with one of its keys. A collision is unlikely given the name, but it still has to be checked.

For the stored form I choose a JSON array, using `org.json` from the platform. A `StringSet` in shared preferences looks simpler, but it has no order, and newest-first order is the point of the list. Joining the URLs with a separator would mean picking a character that can never occur in the field, whereas JSON escapes whatever is typed. I do not catch a parse failure, because only this screen writes the key and it always writes a valid array.

The list needs a way in, and I want to manage without a new view, since that would pull in the layout as well. A long press on `goButton` is free: the button has only a click listener today. A long press on `urlEditText` would be the other candidate, but that gesture already brings up text selection and paste, which people need in a URL field. The listener returns `true`, so the long press is consumed and releasing the button does not also open the URL.

The gesture is not very discoverable, and I accept that for a developer screen. Changing the button's label or the field's hint would advertise it, but that would alter texts that are not part of this request. When there is nothing to list, a toast says so, so a long press never appears to do nothing.

Picking an entry only fills the field and moves the cursor to the end. Opening it straight away would save a tap, but people often want to alter a parameter first, and the go button is right there. For the cursor I use the length of the field's own text after `setText`, not the length of the picked string. If the field ever has an input filter that shortens the text, the position is still valid.

The update rule is small enough to sit in its own function, `addToUrlHistory`. The opened URL goes to the front, any equal entry further down is dropped, and the result is cut to `MAX_URL_HISTORY`, which is 10. With a history of `second`, `first`, opening `first` gives `first`, `second`, not three entries. With ten different entries, opening an eleventh URL puts it first and drops the oldest.

Blank text needs its own decision. Today an empty field can be submitted and the empty string is stored, and I leave that alone. In the list, though, a blank row would be useless, so `addToUrlHistory` returns the history unchanged for blank input. Equality is exact: two URLs that differ only in a trailing slash stay separate, because for a debugging tool that difference may be exactly what is being tested.

Then there is the value already saved on a device. When `test_url_history` has never been written, `readUrlHistory` falls back to the single URL in `test_url_navigate`, provided it is not blank. Suppose that key holds `first`, and the user replaces the text with `second` and presses go. Under the new lines the history becomes `second`, `first`, whereas a plain empty default would lose `first`.

That fallback makes the order inside `onOpenUrl` matter. The history has to be read before `test_url_navigate` is overwritten, and the history key has to be written on every press, even for blank text. Otherwise, submitting an empty field first would replace the old value with an empty string while the history key stayed unset, and the old URL would be gone. Both values go through one editor, so they are applied together. The browser still opens before anything is saved, as it does now.

Clearing follows from the same rule. If I removed the key, the next read would take the fallback and the last URL would reappear in a list the user had just emptied. So `clearUrlHistory` writes an empty array, which `readUrlHistory` can tell apart from a key that was never set. Clearing leaves `test_url_navigate` alone, so the field is still prefilled the next time the panel opens. The button in the dialog concerns the list and nothing else.

For the dialog I use the platform `AlertDialog` with `setItems`, a neutral button to clear and a negative button to cancel. If the activity is recreated while the dialog is open, the dialog goes away with it and has to be opened again. Nothing stored is lost, so I see no need for a dialog fragment. `PageJumper` and `RouteNavigator` start this activity with a bare intent for `DebugActivity`, and that keeps working because the screen expects no new extra. The header comment should mention the reusable URLs, and the comment on `onOpenUrl` should explain how blank text is treated.

A test should pin down the update rule first: a new URL goes to the front, a repeated one moves without being duplicated, the eleventh distinct one pushes out the oldest, and blank text changes nothing. It should then cover the stored states: no history key with a saved last URL yields one entry, no history key with an empty last URL yields none, and a cleared history stays empty although the last URL is still there. On the screen itself, it is worth checking that a long press opens no browser, and that picking an entry changes the field but not `test_url_navigate` until go is pressed.

@@ -1,12 +1,14 @@
 /*
  * Builds a debug panel for switching between the online and beta environments and for turning off
- * the mock state. It also opens a typed URL in a browser and flips the platform-offline and I18n
- * flags. Settings persist through DebugConfig, DebugRegistration, I18n and a shared preference
+ * the mock state. It also opens a typed URL in a browser, offers recently opened URLs for reuse and
+ * flips the platform-offline and I18n flags.
+ * Settings persist through DebugConfig, DebugRegistration, I18n and a shared preference
  * file. onResume redraws the environment buttons and the offline switch, so they show the stored
  * state again after returning from another screen such as the QR scanner.
  */
 package com.meituan.overseamerchant.debug
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -16,12 +18,14 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.meituan.epassport.base.EPassportSdkManager
 import com.meituan.overseamerchant.R
 import com.meituan.overseamerchant.base.BaseActivity
 import com.meituan.overseamerchant.qrcode.OsmCouponQRActivity
 import com.meituan.overseamerchant.utils.RouteNavigator
 import com.sankuai.i18n.I18n
+import org.json.JSONArray
 
 class DebugActivity : BaseActivity() {
 
@@ -76,11 +80,17 @@
         // Uses the same preference file as DebugConfig. The last URL entered is restored only when
         // it is non-empty.
         val sharedPreferences = getSharedPreferences("OSSMER_SP_DEBUG_CONFIG", Context.MODE_PRIVATE)
-        val cachedUrl = sharedPreferences.getString("test_url_navigate", "")
+        val cachedUrl = sharedPreferences.getString(KEY_LAST_URL, "")
         if (!TextUtils.isEmpty(cachedUrl)) {
             urlEditText.setText(cachedUrl)
         }
         goButton.setOnClickListener { onOpenUrl(sharedPreferences) }
+        // Returning true consumes the long press, so that releasing the button does not also open
+        // the URL.
+        goButton.setOnLongClickListener {
+            showUrlHistory(sharedPreferences)
+            true
+        }
 
         // The offline switch is checked later, in onResume, after this listener is attached. That
         // programmatic change fires the listener, which writes the just-read value back unchanged.
@@ -163,11 +173,73 @@
 
     /**
      * The URL opens before it is saved. The text is stored even when empty, though bindViews only
-     * restores a non-empty value.
+     * restores a non-empty value. Blank text leaves the entries of the history as they are.
      */
     private fun onOpenUrl(sharedPreferences: SharedPreferences) {
-        RouteNavigator.openUrlInBrowser(this, urlEditText.text.toString())
-        sharedPreferences.edit().putString("test_url_navigate", urlEditText.text.toString()).apply()
+        val url = urlEditText.text.toString()
+        // Read before the last URL is overwritten, because an unset history falls back to it. For
+        // the same reason the history is written on every call, even when the text is blank.
+        val history = addToUrlHistory(readUrlHistory(sharedPreferences), url)
+        RouteNavigator.openUrlInBrowser(this, url)
+        sharedPreferences.edit()
+            .putString(KEY_LAST_URL, url)
+            .putString(KEY_URL_HISTORY, JSONArray(history).toString())
+            .apply()
+    }
+
+    /**
+     * Lists the recently opened URLs, newest first. Picking one only fills the URL field, so it can
+     * still be changed before it is opened.
+     */
+    private fun showUrlHistory(sharedPreferences: SharedPreferences) {
+        val history = readUrlHistory(sharedPreferences)
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无历史 URL", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近打开的 URL")
+            .setItems(history.toTypedArray()) { _, which -> fillUrl(history[which]) }
+            .setNeutralButton("清空") { _, _ -> clearUrlHistory(sharedPreferences) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun fillUrl(url: String) {
+        urlEditText.setText(url)
+        urlEditText.setSelection(urlEditText.text.length)
+    }
+
+    /**
+     * Until a history has been written, the last URL entered stands in for it, so a URL saved
+     * before the history existed is offered too.
+     */
+    private fun readUrlHistory(sharedPreferences: SharedPreferences): List<String> {
+        val stored = sharedPreferences.getString(KEY_URL_HISTORY, null)
+        if (stored == null) {
+            val lastUrl = sharedPreferences.getString(KEY_LAST_URL, "") ?: ""
+            return if (lastUrl.isBlank()) emptyList() else listOf(lastUrl)
+        }
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Puts the URL first, drops an equal older entry and keeps at most MAX_URL_HISTORY entries.
+     */
+    private fun addToUrlHistory(history: List<String>, url: String): List<String> {
+        if (url.isBlank()) {
+            return history
+        }
+        return (listOf(url) + history.filter { it != url }).take(MAX_URL_HISTORY)
+    }
+
+    /**
+     * Stores an empty list instead of removing the key. With the key gone, readUrlHistory would
+     * offer the last URL again.
+     */
+    private fun clearUrlHistory(sharedPreferences: SharedPreferences) {
+        sharedPreferences.edit().putString(KEY_URL_HISTORY, JSONArray().toString()).apply()
     }
 
     private fun onOfflineSwitchChanged(isChecked: Boolean) {
@@ -185,4 +257,14 @@
     private fun onI18nVersionSwitchChanged(isChecked: Boolean) {
         I18n.setFeatureActive(isChecked)
     }
+
+    private companion object {
+        /** The last text opened, used to prefill the URL field. */
+        const val KEY_LAST_URL = "test_url_navigate"
+
+        /** A JSON array of the recently opened URLs, newest first. */
+        const val KEY_URL_HISTORY = "test_url_history"
+
+        const val MAX_URL_HISTORY = 10
+    }
 }
